A RoomOwner can only get an owner position by decoding bytes: the field is private and the only code that assigns it is the read path. The standalone game-server stand-in, tests and any code that announces a new owner cannot build a message such as "owner is seat 3" without hand-assembling protobuf bytes. Each decoder also has to repeat the create-then-merge-with-schema steps. Callers should be able to create a RoomOwner with a given position, change it, ask whether one is present, and turn a message into bytes and back in one call each. The wire format must stay exactly as it is.

Today the class is a combined message and schema for one optional int32, ownerPosition, on field 1. The field is private, and the getter is its only accessor. Inside the class, the only assignment is in readFields, where case 1 stores input.readInt32(). So a RoomOwner with a non-null position can come from exactly one source: merging encoded bytes into it. A stand-in server or a test that wants to emit "the owner moved to position 3" has nothing to construct that value from. It has to produce the protobuf bytes some other way.

The decoding side has the opposite awkwardness. The decoder that handles this event does it in two steps: new RoomOwner(), then ProtobufIOUtil.mergeFrom(by, pl, pl.cachedSchema()). That works, but it is plumbing every caller must know. The message could offer it itself, because it already owns its schema through the static instance.

I want four additions, all local to the message. First, a constructor taking the owner position, alongside an explicit no-arg constructor. Second, a setter and a presence check. Third, a static parseFrom(byte[]) that returns a freshly merged message. Fourth, an instance toByteArray() that encodes this message with the shared schema. None of them touches writeFields or readFields, so the bytes on the wire stay exactly what they are now.

The explicit no-arg constructor is required, not decoration. The class is Externalizable, and Java serialization needs a public no-arg constructor. The shared instance is built with new RoomOwner(), create() returns new RoomOwner(), and the decoder calls new RoomOwner() as well. Declaring only the one-argument constructor would remove the implicit default one and break all of these, so both constructors are written out. The parameter is Integer rather than int. That way null can be passed to mean "no owner", which matches how writeFields treats null: it writes nothing. Passing a plain int still works through autoboxing, and there is only one single-argument constructor, so a null argument is not ambiguous.

For the setter I return the message itself so construction and adjustment can chain. Returning void would also be reasonable, but nothing else in the class follows a bean convention that a fluent return would conflict with. The name stays setOwnerPosition so any reflective code that looks for the usual setter name still finds it. Setting null is the way to clear the position, so I don't add a separate clear method. hasOwnerPosition is just a null check. Callers need it because the getter returns an Integer, and unboxing it when no owner was sent would throw.

I considered adding a factory on the shared instance instead, for example extending create() to take a position. create() is the schema's message factory behind newMessage(), and the library calls it without arguments. Overloading it would blur what the schema does with what the message does. A plain constructor states the intent more directly.

For the codec helpers I use ProtobufIOUtil, the same utility the decoder already calls, and LinkedBuffer for the encode buffer. Both come from the protostuff library the class already imports from, so two imports are the only supporting change. parseFrom builds a new message and merges into it through instance. Because readFields skips unknown field numbers via handleUnknownField, bytes written for RoomSettings still decode here to just their owner position. I declare IOException on parseFrom to match the other read paths in the class. Declaring it is harmless even if the library wraps the exception itself. toByteArray allocates a buffer of the library's default size for each call. One small int32 makes that cheap, and it avoids a shared buffer that would not be safe across threads.

The schema methods take raw Object and the class implements raw Schema. Passing instance where a typed schema is expected is therefore an unchecked conversion, the same pattern the decoder already relies on. The return type of toByteArray is plain byte[], so erasure does not affect it.

There is one comment to mend. The shared instance's javadoc says its ownerPosition is never set by schema calls. With a public setter, the instance could now be mutated by a careless caller, and since every decode goes through that instance as the schema, that matters. The comment should say the setter must not be used on it. The header comment should also mention that messages can now be built and encoded directly, and that this does not change field 1 or its type.

Examples under the present code: new RoomOwner() has a null position, and there is no way to give it one other than decoding. Decoding the two bytes 0x08 0x03 through the caller's mergeFrom yields getOwnerPosition() equal to 3. Under the new code, new RoomOwner(3).toByteArray() gives the tag byte 0x08 (field 1, varint) followed by 0x03, the same two bytes. parseFrom on them returns a message whose hasOwnerPosition() is true and getOwnerPosition() is 3. new RoomOwner().toByteArray() yields an empty array, and parseFrom(new byte[0]) returns a message where hasOwnerPosition() is false and the getter returns null, just as decoding empty bytes does today.

Edge cases: a negative position such as -1 is written by writeInt32 as a ten-byte varint and reads back as -1. I leave that alone because isValid accepts every value today, and tightening it is a separate decision. Repeated field-1 entries still overwrite one another in parseFrom, since it uses the unchanged readFields. setOwnerPosition(null) after the one-argument constructor makes toByteArray produce an empty array again.

A test should pin four things. First, a round trip for a positive, a zero and a negative position through toByteArray and parseFrom. Second, the exact bytes 0x08 0x03 for position 3, so the wire format stays locked. Third, empty bytes in both directions for a message without a position. Fourth, that parseFrom on bytes carrying extra fields 2 and 3 keeps only field 1. The existing decoder path, new RoomOwner() followed by mergeFrom with cachedSchema(), should keep producing the same NewRoomOwnerEvent values. It is worth checking that the stand-in server can switch to the new constructor, but that is outside this class.

@@ -3,13 +3,17 @@
  * own schema through a shared static instance. writeTo and mergeFrom delegate to writeFields and
  * readFields on the message argument. Java serialization uses the same path through GraphIOUtil.
  * Field 1 has the same number and type as ownerPosition in RoomSettings.
+ * Messages can also be built directly with an owner position and encoded or decoded in one call
+ * through toByteArray and parseFrom; these use the same schema, so the bytes are unchanged.
  */
 package app.position.model;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -22,7 +26,8 @@
 {
 
     /**
-     * Shared schema returned by cachedSchema; its own ownerPosition is never set by schema calls.
+     * Shared schema returned by cachedSchema; its own ownerPosition is never set by schema calls
+     * and must not be changed through setOwnerPosition.
      */
     static final RoomOwner instance = new RoomOwner();
     
@@ -35,6 +40,21 @@
         fieldNumbers.put("ownerPosition", 1);
     }
 
+    /**
+     * Creates a RoomOwner with no owner position. Also required for Externalizable.
+     */
+    public RoomOwner()
+    {
+    }
+
+    /**
+     * Creates a RoomOwner carrying the given owner position, or none when it is null.
+     */
+    public RoomOwner(Integer ownerPosition)
+    {
+        this.ownerPosition = ownerPosition;
+    }
+
     @Override
     public boolean isInitialized(Object param)
     {
@@ -66,6 +86,23 @@
         return this.ownerPosition;
     }
 
+    /**
+     * Sets the owner position; null removes it, so nothing is written for field 1.
+     */
+    public RoomOwner setOwnerPosition(Integer ownerPosition)
+    {
+        this.ownerPosition = ownerPosition;
+        return this;
+    }
+
+    /**
+     * Tells whether an owner position is present, so callers can avoid unboxing a null.
+     */
+    public boolean hasOwnerPosition()
+    {
+        return this.ownerPosition != null;
+    }
+
     @Override
     public void readExternal(ObjectInput objInput) throws IOException
     {
@@ -87,6 +124,26 @@
     public RoomOwner create()
     {
         return new RoomOwner();
+    }
+
+    /**
+     * Decodes protobuf bytes into a new RoomOwner. Fields other than 1 are skipped, so bytes
+     * written for RoomSettings decode to just their owner position.
+     */
+    public static RoomOwner parseFrom(byte[] data) throws IOException
+    {
+        final RoomOwner message = new RoomOwner();
+        ProtobufIOUtil.mergeFrom(data, message, instance);
+        return message;
+    }
+
+    /**
+     * Encodes this message as protobuf bytes; an absent owner position gives an empty array.
+     */
+    public byte[] toByteArray()
+    {
+        return ProtobufIOUtil.toByteArray(this, instance,
+                LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
     }
 
     @Override
